A channel-agent record carries several fields as bare numbers: the agent mode, the full-amount shipping status, the current-channel flag and the payment-prompt flag. What each number means is written only in comments, so every screen has to repeat the comparison and can easily pick the wrong code.

Let code that holds a record ask directly what these four fields mean. A missing or unknown code should count as "no" for the yes/no questions and as no known state for the shipping status. The raw values and the serialized form of a record must stay as they are.

The record keeps four small code sets as plain `Int?` properties. `agentMode` is 0 or 1, `fullAmountStatus` is 0, 1 or 2, and `isEffect` and `isPush` are 0 for no and 1 for yes. The meanings exist only as comments beside the properties. The compiler knows nothing about them, so a caller who wants to know whether full-amount shipping is filed has to read the comment and type the 2 by hand.

The existing comment on `isEffect` admits the awkwardness: it tells callers to test the value against 1 because it is stored as an `Int` and not a `Boolean`. Its name makes this worse, since `isEffect` and `isPush` both read like Booleans. The instruction is correct, but it leaves the same comparison to every caller. `ChannelApplyAdapter` builds list items from these records and probably needs at least one of these answers, and other screens may need them too.

The meaning belongs beside the record, where the codes are already documented. I want one reading per coded field. The two flags and the agent mode have two values each, so a `Boolean` is enough: `isCurrentChannel`, `showsPushHint` and `coversAllAgents`. The full-amount status has three values, and folding them into Booleans would either lose a state or need several properties that must be kept consistent. An enum suits it better, because a `when` over it can be checked for completeness.

The less obvious decision is where to put these readings. The natural place would be getters inside the class, next to each field. But `ChannelAgent` implements `Serializable`, and unless a class pins its `serialVersionUID`, Java derives the default one from the class's shape, including its non-private methods. A new public getter would therefore change that identifier even though no field changes, and a record written by an older build would be rejected on reading. A companion object holding the constants would have the same effect, since it adds a static field.

I do not know whether any record is ever kept across app versions; that would have to be checked. I do not need the answer, though, if the readings are top-level extension properties declared after the class. They compile into a separate file-level class, so the members of `ChannelAgent` stay exactly as they are. At the call site an extension property reads just like a member, and the only cost is an import for Kotlin code in another package. The header comment should state this reason, so that nobody later moves the properties inside for tidiness.

Changing the type of the fields themselves is the other option I reject. Turning `isEffect` into a `Boolean?` or `fullAmountStatus` into an enum would break any caller that compares them with numbers, and it would change how the response has to be parsed. The raw properties therefore keep their names, their types and their private setters, and existing comparisons go on compiling and giving the same result.

Null and unknown codes need a clear rule. For the Boolean readings, only the documented code 1 gives true, so 0, null and an unexpected 7 all give false. That is what the `isEffect == 1` check in the current comment already does, so a caller can switch to `isCurrentChannel` without any shift in behaviour. A caller who must tell "no" from "not sent" can still look at the nullable raw value.

For the full-amount status, null and an unknown code give a null state. I do not map them to `DEFAULT_STATUS`, because that would claim the server said the option is not enabled when it said nothing, or said something this version does not understand. Returning null leaves that decision to the screen. It also means a new server code does not throw while a list is being bound, which an enum lookup using `first` would do.

Take a record with `fullAmountStatus` 1 and `isEffect` null. Today a caller gets the number 1 and has to know that it means to be filed, and it gets null for the flag and has to remember to compare it with 1. With the new readings, `fullAmountState` gives `TO_BE_FILED` and `isCurrentChannel` gives false, while the raw properties still return 1 and null. If `fullAmountStatus` is 2, the state is `FILED_SUCCESSFULLY`; if it is 9, the state is null.

The comments have to follow. The note on `isEffect` currently sits on its setter and says that callers test against 1, which stops being the whole story, so I fold it into the property's own documentation and point to the Boolean reading. The inline comments on `agentMode` and `fullAmountStatus` become ordinary KDoc with the same wording, so that the link to each reading shows up in the IDE. The enum constants take their names from the identifiers already written in the `fullAmountStatus` comment, which keeps the vocabulary the same.

A test should fill records with each documented code, plus null and one undocumented number, and check all four readings. Because the setters are private, it probably has to build the records by parsing JSON or by reflection. The cases most worth pinning down are null giving false for the three Booleans, and both null and 9 giving a null `fullAmountState`. A further check could compare the default `serialVersionUID` of `ChannelAgent` before and after the work, since leaving it unchanged is the reason for placing the properties outside the class.

@@ -3,6 +3,10 @@
  * getAgentList. Each property is nullable and has a private setter, so other Kotlin code can read
  * a value but never assign one. Any field the response leaves out stays null. The class implements
  * Serializable, so a record can be written out whole.
+ *
+ * agentMode, fullAmountStatus, isEffect and isPush hold the bare codes from the response. The
+ * extension properties below the class tell what those codes mean. They are kept out of the class
+ * because new public members would change its default serialVersionUID.
  */
 package com.prirovex.homemodule.bean
 
@@ -12,7 +16,12 @@
 class ChannelAgent : Serializable {
     var account: String? = null
         private set
-    var agentMode /*代理方式 0 部分渠道商(商城自行处理) 1 全部渠道商(gb处理)*/: Int? = null
+    /**
+     * 代理方式 0 部分渠道商(商城自行处理) 1 全部渠道商(gb处理)
+     *
+     * [coversAllAgents] is true for 1 only.
+     */
+    var agentMode: Int? = null
         private set
     var areaName: String? = null
         private set
@@ -38,23 +47,29 @@
         private set
     var failReason: String? = null
         private set
-    var fullAmountStatus /*全额发货 0 default_status未开启 1 to_be_filed待备案 2 filed_successfully备案成功*/: Int? = null
+    /**
+     * 全额发货 0 default_status未开启 1 to_be_filed待备案 2 filed_successfully备案成功
+     *
+     * [fullAmountState] gives the same status as an enum.
+     */
+    var fullAmountStatus: Int? = null
         private set
     var idCard: String? = null
         private set
 
     /**
      * 是否是当前渠道 0否 1是
+     *
+     * This is stored as an Int, not a Boolean. [isCurrentChannel] gives the yes/no answer; like
+     * the check isEffect == 1, it is false for both 0 and null.
      */
     var isEffect: Int? = null
-        /**
-         * This is stored as an Int, not a Boolean, so callers test it against 1. A check such as
-         * isEffect == 1 is false for both 0 and null.
-         */
         private set
 
     /**
      * 是否显示推付款提示 0 否 1 是
+     *
+     * [showsPushHint] gives the yes/no answer.
      */
     var isPush: Int? = null
         private set
@@ -103,3 +118,39 @@
     var userName: String? = null
         private set
 }
+
+/** The code for yes in [ChannelAgent.isEffect] and [ChannelAgent.isPush]. */
+private const val FLAG_YES = 1
+
+/** The code for 全部渠道商(gb处理) in [ChannelAgent.agentMode]. */
+private const val AGENT_MODE_ALL = 1
+
+/**
+ * 全额发货 states, each with its code in [ChannelAgent.fullAmountStatus].
+ */
+enum class AgentFullAmountState(val code: Int) {
+    /** 未开启 */
+    DEFAULT_STATUS(0),
+
+    /** 待备案 */
+    TO_BE_FILED(1),
+
+    /** 备案成功 */
+    FILED_SUCCESSFULLY(2)
+}
+
+/** Whether this is the current channel. A missing or unknown code counts as no. */
+val ChannelAgent.isCurrentChannel: Boolean
+    get() = isEffect == FLAG_YES
+
+/** Whether to show the 推付款 hint. A missing or unknown code counts as no. */
+val ChannelAgent.showsPushHint: Boolean
+    get() = isPush == FLAG_YES
+
+/** Whether the agent mode is 全部渠道商. A missing or unknown code counts as no. */
+val ChannelAgent.coversAllAgents: Boolean
+    get() = agentMode == AGENT_MODE_ALL
+
+/** The 全额发货 state, or null if the code is missing or unknown. */
+val ChannelAgent.fullAmountState: AgentFullAmountState?
+    get() = AgentFullAmountState.values().firstOrNull { it.code == fullAmountStatus }
